The app grid is used for search results, but it gives no hint why an app is in them. Every label is drawn in one plain style, so after typing "cam" the user has to read each name to find the matching part. Let the owner of the grid pass on the searched text, and make the first place where it occurs in each label stand out, whatever its case. Surrounding spaces in the text should not matter. Labels must stay readable in any text colour the owner picks, and a grid that is given no search text, such as the suggestions card, must look as it does today.

The class comment says this grid serves both the search results and the suggestions card, yet binding treats the two alike. In onBindViewHolder the label gets info.getLabel() as it comes and then one shared textColor. Nothing in the adapter knows what was searched for, so a result row cannot show why it is there. That is the gap: the information exists at the owner, which probably holds the search field, and there is no way to hand it over.

The adapter is the right place to close it, because the label's appearance is decided at bind time. The owner could put styled text into the items themselves, but AppInfo objects describe apps, and probably outlive a single search. Styling them would mean cleaning them again for the next query, and the same objects might turn up in the suggestions. Keeping the searched text as a piece of display state beside textColor leaves the items alone and makes each bind compute its own result.

The setter follows what setTextColor already does: store the value, then call notifyDataSetChanged, since a label is styled only when its row is bound. I considered returning early when the text has not changed, but an owner that refills its list and then sets the same text may reasonably expect the rows to refresh, as they do after setTextColor. An owner that also notifies for the list change itself does no harm by it; RecyclerView does the layout later, so two notifications in a row on the main thread should end in one pass.

For the look I choose bold and not a second colour. The adapter has one shared colour, and SuggestView calls setTextColor with its own value, so that colour is not fixed. A highlight colour chosen here could vanish against some background or sit too close to the label colour, and a foreground colour span would also win over the setTextColor call that follows setText in the bind. A StyleSpan with Typeface.BOLD changes only the weight, so the matched part keeps whatever colour the label is given. The cost is slightly wider text, which might shorten a long name a little earlier in a narrow cell; that is worth a look on a device.

Matching has to ignore case, and the index must be valid in the label as displayed. The obvious route is to lowercase both strings and call indexOf, but lowercasing can change a string's length. "İris Camera" shows it: the first letter becomes two chars under root-locale lowercasing, so "camera" is found at 6 while it really starts at 5, and the bold would be shifted by one. Calling regionMatches with ignoreCase at each position compares char by char in the unmodified label, so the start index and the length of the searched text can be used directly for the span. Labels are short, so the simple loop costs nothing that matters.

Take the label "My Camera" and the text "cam". Today setText receives "My Camera" and all nine characters look the same. With the highlight, the loop may try positions 0 to 6, finds "Cam" at 3, and the span covers 3 to 6, so "Cam" is bold and the rest is regular. For "Calculator" and "c", only the capital C at 0 is marked, though there is another c further on. Marking the first occurrence is enough to explain the match, and marking every single letter would make short queries noisy.

A user typing a second word passes through "cam " with a trailing space. Taken literally, that would not match "Camera" and the highlight would flicker off between words, so the setter trims the text. Blank input then becomes empty and counts as no highlight, just like null. The empty case needs an explicit check, because an empty string matches at position 0 of anything and would produce a pointless zero-length span.

When nothing is to be marked, the helper returns the very label it was given, including a null one, which setText accepts today. The field starts as null, so SuggestView, which constructs the adapter and sets its colour, gets the same labels as now without calling anything new. The constructor keeps its signature, and the construction in WidgetView compiles unchanged. A result may also have no literal match, for instance if the owner's filter is looser than a plain substring; such a row simply stays plain.

Recycled rows need no special clean-up. Every bind calls setText with either the plain label or a fresh SpannableString, so a bold part from an earlier item cannot survive in a reused holder. Building a new SpannableString also means the label object held by the AppInfo is never modified, and if it already carries spans they are copied along with the text.

A test should bind a holder and inspect the StyleSpan in its label: 3 to 6 for "My Camera" with "cam", the same with " CAM ", and none for null, blank or unmatched text. It should also cover the "İris Camera" case, and rebind one holder from a matching to a non-matching item to show that the bold goes away. The search screen still has to pass its text in when the query changes; until it does, its results look as they do now.

@@ -3,11 +3,16 @@
  * with one shared text colour, and passes taps to an optional listener. The adapter keeps a
  * reference to the list it is given, not a copy, so the row count and each binding come from that
  * list when RecyclerView asks. The text colour starts as the colorWhite resource, and setTextColor
- * rebinds every row with the new colour.
+ * rebinds every row with the new colour. setHighlightText does the same for the searched text,
+ * whose first match in each label is shown in bold; no text is highlighted until it is called.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 /**
  * Grid of apps (icon and label) for the search results and the suggestions card. It shows the
  * list it was given, so the owner changes that same list and calls notifyDataSetChanged.
+ * An owner that shows search results can also pass the searched text to setHighlightText.
  */
 public class AppSearchAdapter extends RecyclerView.Adapter<AppSearchAdapter.AppHolder> {
     public Context context;
@@ -31,6 +37,11 @@
      * Read only in onBindViewHolder, so a new colour shows only on rows that are bound again.
      */
     public int textColor;
+    /**
+     * Trimmed text to mark in the labels; null or empty marks nothing. Like the colour, it is
+     * read only when a row is bound.
+     */
+    private String highlightText;
 
     public AppSearchAdapter(Context context, ArrayList<AppInfo> apps, OnAppClickListener listener) {
         this.context = context;
@@ -43,6 +54,17 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         // Rebinds every row, because the colour is applied only at bind time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the labels, normally what the user searched for. The first place
+     * where a label contains it, ignoring case, is shown in bold. Spaces around the text are
+     * dropped, and null or blank text turns the highlight off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.trim();
+        // Rows already on screen need a new bind to show the change.
         notifyDataSetChanged();
     }
 
@@ -59,7 +81,7 @@
         // even if the list changed afterwards without a rebind.
         final AppInfo info = apps.get(position);
         holder.icon.setImageDrawable(info.getIcon());
-        holder.label.setText(info.getLabel());
+        holder.label.setText(highlightLabel(info.getLabel()));
         holder.label.setTextColor(textColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +90,30 @@
                 if (listener != null) listener.onAppClick(info);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the label with the match in bold, or the label itself if nothing matches.
+     */
+    private CharSequence highlightLabel(CharSequence label) {
+        if (label == null || highlightText == null || highlightText.isEmpty()) return label;
+        int start = indexOfIgnoreCase(label.toString(), highlightText);
+        if (start < 0) return label;
+        SpannableString highlighted = new SpannableString(label);
+        // Bold and not a second colour, so the match stays readable with any textColor.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // Lowercasing can change the length of a string and so shift the index, hence the
+        // comparison in place.
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
     }
 
     @Override
